Download commands issued right after a DownloadClient is created never reach the service. The bind is asynchronous, and every send before the connection completes is discarded without any sign. The same happens while the service process is dead and restarting. A caller that sends a request immediately, which is the natural thing to do, gets no download and no events. Commands sent before the connection exists, or while it is down, should be kept in order and delivered once the service is connected. They should be dropped only if the system refuses the bind outright.

Today the client starts bindService in its constructor and only learns the service's Messenger later, when onServiceConnected runs. sendToService checks serviceReplyMessenger for null and, if it is null, silently does nothing. The class comment, the field comment and the constructor comment all admit this. Any sendRequest, sendResume, sendPause or sendRemove issued between construction and the connect callback simply disappears. The callback arrives on the main thread some time after bindService returns, so the window is not small.

There is a second consequence that makes this worse. Events come back only because each outgoing message carries clientMessenger as replyTo, and the service keeps that as its reply target. If the very first request is the one that gets dropped, nothing has carried the reply address either, so the listener stays silent too. From the caller's side the download neither starts nor fails.

The disconnect path has the same gap. onServiceDisconnected is empty, so after the service process dies serviceReplyMessenger still points at a dead binder. The next send throws DeadObjectException, which lands in the generic RemoteException catch. The stack trace is printed and the message is gone. Because the bind was made with BIND_AUTO_CREATE and stays registered, the system will normally restart the service and call onServiceConnected again, which replaces the messenger. But everything sent in between is lost.

What I want is for the client to hold messages whenever there is no live connection and deliver them in their original order as soon as one exists. The simplest place to do that is sendToService itself. The four public send methods all funnel through it, so their signatures and their Message construction stay exactly as they are. When serviceReplyMessenger is null, the message goes onto a pending queue instead of being thrown away. onServiceConnected stores the new messenger and then drains the queue. replyTo is still set at the moment of sending, so every flushed message carries clientMessenger just like a direct send does.

One alternative is to make callers wait for the connection, for example by exposing a connected callback. That pushes the problem onto every caller and changes how the class is used. Another is to retry sends on a timer, but that is guesswork about when the service will be ready, when the ServiceConnection already gives the exact moment. Queuing against the connection callbacks uses the signal the code already receives.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, but the send methods can be called from anywhere. Both serviceReplyMessenger and the queue are now touched from more than one thread, so I guard them with a single lock object. Sending, queuing, flushing and clearing the messenger all happen under that lock. That also settles ordering. While the flush is running, a concurrent send waits for the lock and then either sends directly after the queue is empty or queues behind whatever is left. It can never overtake an earlier message. Whenever serviceReplyMessenger is non-null the queue is empty, so a direct send is always in order.

The error path splits in two. A DeadObjectException means the binder is gone and a disconnect callback is coming. The message was not delivered, so the right response is to drop the stale messenger and keep the message at the head of the queue for the next connection. Any other RemoteException is different. TransactionTooLargeException, for example, leaves the binder alive. If I kept that message and cleared the messenger, no connect callback would ever come to flush it, and the queue would stall for good. So for every RemoteException other than a dead object I keep today's behaviour: print the stack trace and drop that one message. A small helper does one send, catches DeadObjectException first, and reports whether the message still needs to be kept. Both the direct path and the flush loop use it. The flush loop peeks at the head, tries to deliver it, and removes it unless the binder is dead. If the service dies mid-flush, the loop stops with the undelivered message still first.

onServiceDisconnected now sets serviceReplyMessenger to null under the lock. Sends during the outage then queue instead of failing against a dead binder. I leave the bind itself alone and do not rebind, because the system reconnects a still-registered binding on its own.

There is one case where holding messages would be wrong. If bindService returns false, the system has refused the bind and onServiceConnected will never be called, so a queue would only grow. I record the result of bindService under the lock. When the bind was refused, sendToService discards messages exactly as it does today. This is the one situation where the old silent discard remains, and the comments say so.

The queue is otherwise unbounded. In practice it only fills during the short bind window or a service restart, and each entry is a small Message holding a DownloadMessage, so I do not add a cap. A cap would have to decide which commands to throw away, and a dropped pause or remove is just as surprising as the bug being fixed.

Two examples. A caller constructs the client, sets a listener and immediately calls sendRequest with a new DownloadRequest. Under the present lines serviceReplyMessenger is null at that point, sendToService does nothing, and the service never sees the request or the reply address, so no onTaskEvent ever arrives. Under the new lines the message sits in the queue. When onServiceConnected runs, it is sent with replyTo set to clientMessenger, the service records the reply target, and events start flowing to ClientHandler. In the second example the service process dies, and the caller then calls sendPause and then sendRemove. Today both hit the dead binder, each prints a DeadObjectException and both are lost. Under the new code the first is either queued because the disconnect already cleared the messenger, or it fails with DeadObjectException, clears the messenger and goes to the head of the queue. The remove queues behind it, and after the restart both are delivered in that order.

Several comments become false and need mending. The class header says early messages are dropped. The serviceReplyMessenger comment says sendToService discards every message until the bind completes. The constructor comment says a send right after construction is lost. The sendToService comment says a RemoteException loses the message without a retry. Each is rewritten to describe the holding behaviour and the remaining drop cases. The change needs imports for DeadObjectException and LinkedList.

A test should pin down four things. Several sends before the connect callback must arrive in order, each with replyTo equal to the client's messenger. A DeadObjectException mid-flush must keep the failed message and everything after it for the next connection, without duplicating anything already sent. A different RemoteException must drop only that message and leave the connection usable. And when bindService returns false, sends must be discarded rather than accumulated.

@@ -4,8 +4,10 @@
  * service's Messenger is stored only when onServiceConnected fires. Each send method wraps its
  * payload in a DownloadMessage, tags the Message with a request code and attaches clientMessenger
  * as replyTo. ClientHandler receives the service's event codes and forwards the unpacked
- * DownloadMessage to the listener. Messages sent before the connection completes are dropped, and
- * events arrive only after at least one message has carried the reply address.
+ * DownloadMessage to the listener. Messages sent before the connection completes, or while the
+ * service is disconnected, are held in order and delivered once the service connects; they are
+ * dropped only when the system refuses the bind. Events arrive only after at least one message has
+ * carried the reply address.
  */
 package com.renvozo.mobile.browser.lib.download.consumer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +24,7 @@
 
 import com.renvozo.mobile.browser.lib.download.consumer.bean.DownloadResponse;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadClient {
@@ -34,15 +38,27 @@
      */
     private Messenger clientMessenger;
     /**
-     * Stays null until the bind completes. Until then sendToService discards every message without
-     * reporting it.
+     * Stays null until the bind completes, and becomes null again when the service disconnects or
+     * its binder turns out to be dead. While it is null, sendToService holds messages in
+     * pendingMessages instead of sending them. Guarded by lock.
      */
     private Messenger serviceReplyMessenger;
+    /**
+     * Messages issued while no connection exists, in the order they were sent. Drained by
+     * onServiceConnected. Empty whenever serviceReplyMessenger is non-null. Guarded by lock.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private final Object lock = new Object();
+    /**
+     * False when bindService refused the bind. No connection will ever arrive then, so messages
+     * are discarded instead of held. Guarded by lock.
+     */
+    private boolean bound;
     private DownloadListener2 listener;
 
     /**
      * Package-private. bindService returns before the connection exists, so a send issued right
-     * after construction is lost.
+     * after construction is held until onServiceConnected delivers it.
      */
     DownloadClient(Context context) {
         this.context = context;
@@ -60,7 +76,10 @@
 
     private void bindToService(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bound = result;
+        }
     }
 
     public void sendRequest(DownloadRequest request) {
@@ -104,19 +123,58 @@
     }
 
     /**
+     * Without a connection the message is queued behind any earlier ones; with one it is sent at
+     * once. If the system refused the bind, the message is discarded because no connection will
+     * come.
+     */
+    private void sendToService(Message message) {
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            if (serviceReplyMessenger == null) {
+                pendingMessages.add(message);
+                return;
+            }
+            if (!deliver(message)) {
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
      * replyTo is attached here for every outgoing message. DownloadService keeps the replyTo of
      * each message it receives as its only reply target, so this is what routes events back to
-     * ClientHandler. On RemoteException the stack trace is printed and the message is lost without
-     * a retry.
-     */
-    private void sendToService(Message message) {
-        if (serviceReplyMessenger != null) {
-            try {
-                message.replyTo = clientMessenger;
-                serviceReplyMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+     * ClientHandler. A DeadObjectException means the service is gone: the messenger is dropped and
+     * false is returned so the caller keeps the message for the next connection. Any other
+     * RemoteException leaves the binder alive, so the stack trace is printed and only that message
+     * is lost. Must be called while holding lock.
+     */
+    private boolean deliver(Message message) {
+        try {
+            message.replyTo = clientMessenger;
+            serviceReplyMessenger.send(message);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            serviceReplyMessenger = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends queued messages in order. Stops with the undelivered message still first if the
+     * service dies during the flush. Must be called while holding lock.
+     */
+    private void flushPendingMessages() {
+        while (serviceReplyMessenger != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.peekFirst();
+            if (!deliver(message)) {
+                return;
+            }
+            pendingMessages.removeFirst();
         }
     }
 
@@ -124,12 +182,21 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            serviceReplyMessenger = new Messenger(iBinder);
-        }
-
+            synchronized (lock) {
+                serviceReplyMessenger = new Messenger(iBinder);
+                flushPendingMessages();
+            }
+        }
+
+        /**
+         * The bind stays registered, so the system calls onServiceConnected again once the
+         * service restarts. Until then sends are queued rather than sent to a dead binder.
+         */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            synchronized (lock) {
+                serviceReplyMessenger = null;
+            }
         }
     };
 
